On the confirm master password screen, a wrong entry is only signalled visually, so someone watching the numpad or with limited vision can easily miss it. Give a short vibration when the entry is rejected, once per rejection, while respecting the device's touch feedback settings.

The content lambda collects `model.newPasswordLength` and `model.error`, and, as the comment beside them says, new values only recompose the lambda and update the `PinBlock`. The error flag therefore reaches the user through the indicator alone. While typing, the user's eyes and thumb are on the keys, so a change in the indicator is easy to overlook, and the next digits are then typed without realising that the attempt failed.

The screen already observes `error`, so the vibration can hang off that value and the view model needs no platform dependency. Calling the haptic API directly in the lambda body would be wrong, because every new password length recomposes the lambda and could repeat the vibration. A `LaunchedEffect` keyed on `error` runs only when the flag changes or the effect enters composition. I use `LocalHapticFeedback` rather than the vibrator service because it needs no permission and follows the system's touch feedback setting. `HapticFeedbackType.LongPress` is a long-standing constant, so it should not force a Compose upgrade.

Take `error` going from false to true. Today this only recomposes the content; with the effect, it also triggers one `performHapticFeedback` call. When `error` returns to false, the effect restarts, but the condition fails and nothing is felt. If the length changes from 3 to 4 while `error` stays false, the key is unchanged and the effect does not restart.

A second wrong attempt vibrates again only if the flag drops to false in between. The model probably clears it on reset, but that still has to be checked. If the screen is recreated while `error` is true, the vibration plays once more, which I accept because the error is still current. A UI test should supply a fake `HapticFeedback` through the composition local and pin down no call on entry with `error` false, exactly one call after it turns true, and no further call when it returns to false.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,6 +77,17 @@
             // Each new value from these flows recomposes this content lambda, which updates the
             // PinBlock.
             val error by model.error.collectAsState()
+            val hapticFeedback = LocalHapticFeedback.current
+
+            // Keying on error makes the device vibrate once when the flag is raised, not on every
+            // recomposition while it stays raised. Lowering the flag restarts the effect, but the
+            // condition keeps it silent.
+            LaunchedEffect(error) {
+                if (error) {
+                    // The system's touch feedback setting still decides whether this is felt.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
 
             Column(
                 modifier
